Every help desk row stays tappable for as long as the list is on screen. The screen that owns the list has no way to pause it while a tapped person is being handled, so a second tap, or a tap on another row, reaches the click listener again. Let the owning screen suspend and resume the rows at any time. While suspended, taps must not reach the listener, and rows should look dimmed and report themselves as disabled. Switching should not refill each row's person data. Lists that are never suspended must behave as they do today.

Today the adapter takes one Function1 at construction, and bindItem hands it, together with the row's person, to a PersonClickListener set on the whole row. Nothing between the tap and the listener can say no. Once a row is bound it is live, and it stays live until it is bound again, at which point it is live once more. An owner that starts something slow on a tap, as a help desk screen probably does, has to protect itself from the next tap on its own, and it still cannot show the user that the list is paused.

The state belongs in the adapter, because only the adapter touches the rows, and it has to apply to rows bound later as well as to those on screen. I keep a single boolean, rowsEnabled, starting as true, with a public setRowsEnabled. HelpDeskFragment constructs the adapter with just a Function1<Any?, Unit>, so the constructor signature stays as it is, and the fragment gets the present click behaviour until it chooses to call the setter.

Disabling the views alone is not enough. A change notification only reaches the rows at a later layout pass, so a tap already queued when the owner suspends the list could still fire on a view that has not been updated. A click triggered in code also runs the listener of a disabled view. I therefore put the decision at the moment of the click: the constructor wraps the given function in a gate that reads rowsEnabled when invoked and either forwards the person or returns Unit.INSTANCE. Rows receive the gate instead of the raw function. The public onClickListener field still holds what the caller passed in, and bindItem keeps its null check on it.

The view side then covers only what the user perceives. A small bindRowEnabled sets the enabled flag on the row view, which stops pressed feedback and lets accessibility services announce the row as disabled, and it sets the alpha of the person view to 0.4 or 1. I choose the inner person view for the alpha on purpose. RecyclerView's default item animator drives the alpha of the row view itself when a row is added and leaves it at 1, which would silently undo the dimming. If bindUser happens to set an alpha of its own, mine wins because it is applied afterwards; that still has to be checked, though I think it unlikely.

For the refresh, the obvious route is notifyDataSetChanged, but that would refill every visible PersonView only to flip a flag. The payload overload of onBindViewHolder already receives a list that it null-checks and then ignores. So setRowsEnabled notifies the whole range with a private marker object, and the overload answers that marker by calling bindRowEnabled alone. Setting the value it already has returns early and notifies nobody.

RecyclerView can merge several pending changes for one row into a single payload list, so the shortcut is taken only when the list is non-empty and every entry is the marker. An empty list means a full bind, and a list holding the marker plus anything else also gets a full bind, because the person may have changed too. bindItem ends with bindRowEnabled, so a row that scrolls into view or is recycled while the list is suspended gets the right state, and a row recycled after resuming does not stay dimmed.

Take two quick taps on the row for person A, where the owner suspends the list inside its listener. With the present code the function is invoked with A twice. With the gate, the first tap forwards A, rowsEnabled becomes false during that call, and the second tap returns Unit without reaching the function, whether or not the row has been redrawn yet. Now take a payload list holding just the marker while suspended: at present any such list leads to bindItem and a fresh bindUser call, whereas afterwards the row gets enabled false and alpha 0.4, and bindUser is not called.

Tests should pin down that a fresh adapter forwards a click with the right person, that a click straight after suspending is dropped even before any layout, and that resuming forwards again. On the binding side they should cover a full bind while suspended, a marker-only payload that leaves the person view's content alone, and a mixed payload that refills it.

The class comment and the comment in the payload overload both say that every bind goes through bindItem in full, which stops being true, so I reword them. Everything here runs on the main thread like the rest of the adapter, so the boolean needs no synchronisation. Actually suspending the list from the fragment is a separate decision about when the help desk screen is busy, and I leave that to its owner.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of IPerson entries in a RecyclerView, one help desk row per person, with list
  * diffing handled by ListAdapter through a shared ItemDiffCallback. onCreateViewHolder inflates
- * the row layout. Both onBindViewHolder overloads route to bindItem, which fills the row's
- * PersonView and makes the whole row clickable with the listener given at construction.
+ * the row layout. bindItem fills the row's PersonView and makes the whole row clickable with the
+ * listener given at construction. The owner can suspend and resume all rows with setRowsEnabled;
+ * that switch updates bound rows through a payload, without filling their PersonView again.
  */
 package app.helpdesk;
 
@@ -16,25 +17,50 @@
 import com.quaderel.domain.common.IPerson;
 import com.quaderel.viamedica.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.diff.ItemDiffCallback;
 import app.diff.PersonClickListener;
 import app.navigation.NavigationHelpers;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 
 public final class HelpDeskPersonAdapter extends ListAdapter {
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(19);
+    private static final Object ROWS_ENABLED_PAYLOAD = new Object();
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
-     * One listener is shared by every row. For each row it is wrapped together with that row's
-     * person.
+     * One listener is shared by every row. Rows reach it through gatedClickListener, which is
+     * wrapped for each row together with that row's person.
      */
     public final Function1 onClickListener;
+    private final Function1 gatedClickListener;
+    private boolean rowsEnabled = true;
 
     public HelpDeskPersonAdapter(Function1 function1) {
         super(DIFF_CALLBACK);
         this.onClickListener = function1;
+        // The state is read at click time, so a tap is dropped even if its row is not yet updated.
+        this.gatedClickListener = new Function1() {
+            @Override
+            public Object invoke(Object person) {
+                return HelpDeskPersonAdapter.this.rowsEnabled ? function1.invoke(person) : Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * Suspends or resumes all rows. Suspended rows are dimmed and their taps do not reach the
+     * listener.
+     */
+    public final void setRowsEnabled(boolean enabled) {
+        if (this.rowsEnabled == enabled) {
+            return;
+        }
+        this.rowsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), ROWS_ENABLED_PAYLOAD);
     }
 
     public final void bindItem(HelpDeskPersonViewHolder helpDeskPersonViewHolder, int i10) {
@@ -52,7 +78,15 @@
         int i11 = PersonView.DEFAULT_VALUE;
         // Both flags are passed as false for every help desk row.
         personView.bindUser(iPerson, false, false);
-        view.setOnClickListener(new PersonClickListener(onClickListener, iPerson, 1));
+        view.setOnClickListener(new PersonClickListener(this.gatedClickListener, iPerson, 1));
+        bindRowEnabled(view);
+    }
+
+    private void bindRowEnabled(View itemView) {
+        itemView.setEnabled(this.rowsEnabled);
+        // Item animations reset the alpha of the row itself, so the person view is dimmed instead.
+        View personView = itemView.findViewById(R.id.item_helpdesk_person_view);
+        personView.setAlpha(this.rowsEnabled ? 1.0f : DISABLED_ALPHA);
     }
 
     @Override
@@ -69,11 +103,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i10, List list) {
-        // Payloads are null-checked but otherwise ignored, so a partial update still rebinds the
-        // whole row.
         HelpDeskPersonViewHolder helpDeskPersonViewHolder = (HelpDeskPersonViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(helpDeskPersonViewHolder, "holder");
         Intrinsics.checkNotNullParameter(list, "payloads");
+        // Only a pure enabled-state change skips the full bind. Any other payload, alone or merged
+        // with it, still rebinds the whole row.
+        if (!list.isEmpty() && Collections.frequency(list, ROWS_ENABLED_PAYLOAD) == list.size()) {
+            bindRowEnabled(helpDeskPersonViewHolder.itemView);
+            return;
+        }
         bindItem(helpDeskPersonViewHolder, i10);
     }
 }
